When two small molecules in an import carry the same XML id, the second one silently replaces the first in the temporary-ID-to-SPID map. Anything that later refers to that id resolves to the second molecule, and nothing records that the clash happened. The save should still go ahead, but each clash should be counted and logged with both SPIDs so a broken import can be traced.

For every molecule with a non-null XML id, `saveSmallMolecule` calls `tempIDtoSPIDMap.put(sm.getId(), sp_sm.getSpid())` and ignores the result. A `HashMap` keeps one value per key, so when an id repeats, the earlier molecule's SPID is dropped without a trace. The earlier molecule is still created and indexed, but nothing can reach it through its temporary id any more. A later lookup of that id quietly lands on a different molecule. The only evidence would be wrong links further down the import.

The class already reports what happened through public counters such as `totalSmallMoleculesCreated` and `totalExternalReferencesCreated`, which the import code reads after the task. So the natural fit is another public int counter, `totalDuplicateTempIDs`, plus an `xdebug.logMsg` line naming the id, the old SPID and the new one. I would rather not throw. That would abort a bulk save over something the old code accepted, and it would change what callers get today. I also considered keeping the first mapping instead of the last. That changes which molecule an id resolves to, and existing imports may depend on that, so later-wins stays. The counter and log only make the clash visible.

`HashMap.put` already returns the previous value, so detecting the clash needs no extra lookup and no new import. A non-null return means the id was already mapped. The map comes from the caller and is probably shared with other parts of the import. An id first taken by some other entity type and then reused by a small molecule therefore counts as a duplicate too, which is the right outcome since the clash breaks resolution either way. A key that was mapped to a null SPID would not be counted. That seems acceptable because a saved entity should always have an SPID. Molecules without an id stay untouched, as before.

Take two molecules both with id "m1", saved as SPIDs "S1" and then "S2". Today the map ends with m1 → S2, `totalSmallMoleculesCreated` is 2 and nothing else is reported. After the change the map is still m1 → S2 and the creation count is still 2. In addition, `totalDuplicateTempIDs` is 1 and the log reads "Duplicate temporary ID m1: was mapped to SPID S1, now mapped to SPID S2". With distinct ids "m1" and "m2" the counter stays 0 and no extra message appears.

The field's javadoc should say that the later SPID wins, and the comment above the mapping should describe the new handling. The existing public fields keep their names, so the import code that reads `aliasnr`, the totals and `ftsMeasurements` compiles unchanged. A test should cover these cases:
- two molecules sharing an id: the counter is 1 and the map holds the second SPID;
- distinct ids: the counter is 0;
- a molecule without an id: nothing is mapped or counted;
- a map pre-seeded with an id that a molecule then reuses: the counter is 1.

@@ -33,6 +33,12 @@
 
   public int totalSmallMoleculesCreated;
   public int totalExternalReferencesCreated;
+  /**
+   * Counts molecules whose XML id was already present in the temporary-ID-to-SPID map when they
+   * were saved. The later molecule's SPID replaces the earlier entry, so the earlier molecule can
+   * no longer be resolved through that id; each such case is also logged.
+   */
+  public int totalDuplicateTempIDs;
 
   /**
    * Sums the measurements from every molecule's indexed add across the run.
@@ -120,9 +126,15 @@
     entityManager.addIndexed(sp_sm, tmpMeasurements);
     ftsMeasurements.add(tmpMeasurements);
 
-    // Map the temp id the user has given to the new SPID, if there is one.
+    // Map the temp id the user has given to the new SPID, if there is one. An id that is already
+    // mapped is counted and logged, and the new SPID then replaces the old entry.
     if(sm.getId() != null){
-      tempIDtoSPIDMap.put(sm.getId(), sp_sm.getSpid());
+      Object previousSpid = tempIDtoSPIDMap.put(sm.getId(), sp_sm.getSpid());
+      if(previousSpid != null){
+        totalDuplicateTempIDs++;
+        xdebug.logMsg(this, "Duplicate temporary ID " + sm.getId() + ": was mapped to SPID "
+            + previousSpid + ", now mapped to SPID " + sp_sm.getSpid());
+      }
     }
 
     return sp_sm;
